When a student's score history switches to another subject, the page carries over state from the previous one. The selected row is kept by position, so it can land on a different exam than the one the subject strip shows. A subject without scores leaves nothing selected afterwards, and the chart can miss its highlight. The chart height and score bars also stay scaled to the best score seen in any subject. The chosen exam should stay selected and visible across subjects, falling back to the newest exam, with the strip kept in step and the scale fitting the loaded subject.

The score page keeps its selection as mClassSubjectScorePosition, a bare row index. When loadScoreDetailSuccess receives the scores of another subject, it refills the lists and leaves that index alone, unless the index is past the end of the visible rows. An index only means something within one list. Two subjects need not share the same exams, so row 2 in one subject and row 2 in the next can be different exams.

The chosen exam is also known by name. The examName field is what the presenter receives through loadDate, and the subject strip is probably filled from that answer. So after a subject switch the strip can describe one exam while the checked row and the chart highlight describe another. Nothing in the present callback compares the two.

The clamp has a worse case. If a subject has no scores, mScoreData is empty, a position of 0 satisfies the >= test against size 0, and the position becomes -1. When the user returns to a subject with five exams, -1 >= 5 is false, so the position stays at -1. No row is checked until the user taps one.

The order of work matters as well. The chart is refreshed before the clamp runs. With the list expanded, suppose row 9 is selected and the next subject has five exams. The chart code is asked to highlight position 9, which that list does not have, and only afterwards does the clamp move the selection to row 4. The row is then checked without the highlight having followed it.

The scale carries over in the same way. The comment on higherScore says it only grows, and updateDaliyBightClassDatas only ever raises it. The page appears to open on total scores, so the first load can bring a best score of 600. If the user then opens a subject whose best score is 95, higherScore remains 600 and the chart top is set to 610. The new line sits flat near the bottom, and the bars, which divide by the same number, shrink too.

I treat the exam name as the identity of the selection and derive the position from it on each load. restoreSelectedExam looks for examName in mScoreAllData and stores the index it finds. If the midterm is row 2 in the first subject and row 1 in the next, the present code leaves row 2 checked, while the new code moves to row 1 and the strip needs no reload. I keep the mClassSubjectScorePosition property, because the listener and the chart code still work by index.

When the chosen exam does not exist in the new subject, I fall back to row 0 instead of the old index. The old index carries no meaning in another list, whereas row 0 is the row the page opens with and, by the list's order, the newest exam. In that case examName changes, so the strip must be reloaded through loadDate or it would disagree with the checked row again. That reload is one extra request, and it happens only when the selection really has to move to another exam.

The first load needs separate thought. The student overview opens this page with a plain intent that passes no exam, so examName is null when the first scores arrive. Row 0 is selected as today and its name is recorded, which gives the next subject something to look up. I do not call loadDate then, because the page has probably already requested the strip for its default exam. Comparing against the previous name, and requiring that name to be non-null, keeps the first load at the requests it makes now.

For an empty subject, the position still becomes -1, but examName is left untouched. Coming back to a subject that has the exam therefore finds it again, and the five-exam case above ends with a checked row instead of -1. I leave the chart's text fields alone when there are no scores; deciding what they should say for an empty subject is a separate question.

Finding by name brings one new situation: the exam may sit below the seven collapsed rows. Clamping it to the last visible row would change the user's choice again, which is exactly what I want to stop. So loadScoreDetailSuccess shows the full list whenever the restored position is at or beyond collapsedRowCount. The toggle is then checked, so the user can collapse the list by hand, and it stays expanded for later subjects like any other expansion.

The fill rule currently exists twice, once in the callback and once in the textScoreExpend listener, each with its own 7 and its own translation. A third way to expand would make that worse, so both now go through showScoreRows. It keeps the same list object and changes it in place, which the adapter relies on. It also keeps the offsets of -18f when collapsed and 15f when expanded, and hides the toggle when all rows fit.

Collapsing by hand keeps its present meaning. With ten exams and row 9 selected, seven rows remain, the selection moves to row 6 and changeExam runs. The listener now tests whether the position lies between the visible size and the full size, which is precisely the hidden part. After expanding, that range is empty, and it is also empty when no scores have loaded, so changeExam is never asked to read row -1 from an empty list.

For the scale, I reset higherScore to 1f at the start of updateDaliyBightClassDatas and let its loop find the best score of the loaded list. In the example, 95 now gives a chart top of 105 instead of 610. Starting from 1f keeps the divisor from becoming zero when the list is empty or every score is 0. The chart is refreshed before the rows are notified, so the bars read the new value. Tracking a separate maximum per subject would add state for something the loaded list already answers. The x labels collected on the first load are still kept, and I leave that as it is, because refreshing them depends on how MutlLineChartManager holds them, which has to be checked first.

A test should load two subjects with overlapping exams in different rows and check that the same exam name stays selected with no extra loadDate call. It should also cover a missing exam, which selects row 0 and makes one loadDate call with the new name, and an empty subject followed by a full one. A restored exam at row 8 should leave the toggle checked and all rows present. Finally, a 600-point load followed by a 95-point load should leave higherScore at 95. If two exams in one subject share a name, the first match wins, which seems acceptable because the strip is requested by name as well.

@@ -67,8 +67,8 @@
 
     var mutlLineChartManager: MutlLineChartManager? = null
     /**
-     * Highest score seen across all loads. It starts at 1 so the division in setAudioLayoutWidth
-     * never divides by zero, and it is never lowered, so it only grows.
+     * Highest score of the loaded subject, worked out again on every detail load. It is never below
+     * 1, so the division in setAudioLayoutWidth never divides by zero.
      */
     var higherScore = 1f
     private var majorId = "0"
@@ -96,6 +96,10 @@
      */
     private val mScoreData: MutableList<ScoreDetailReturnValue> = ArrayList()
     private val mScoreAllData: MutableList<ScoreDetailReturnValue> = ArrayList()
+    /**
+     * Number of rows shown while the score list is collapsed.
+     */
+    private val collapsedRowCount = 7
     private val mPieData = ArrayList<Cricle>()
     @JvmField
     var mCheckedSubjectPosition = 0
@@ -150,47 +154,64 @@
     }
 
     /**
-     * Replaces both score lists, refreshes the chart, then clamps the selection and redraws the
-     * rows.
+     * Replaces both score lists, selects the same exam as before where the new list has it, then
+     * refreshes the chart and redraws the rows.
      */
     override fun loadScoreDetailSuccess(fromJson: XueQingStudent_ScoreDetailBean?) {
         mScoreAllData.clear()
-        mScoreData.clear()
         if (fromJson != null && fromJson.returnValue != null) {
             mScoreAllData.addAll(fromJson.returnValue)
         }
 
-        // More than 7 rows: show the toggle and, unless it is checked, only rows 0 to 6, e.g. 10
-        // exams collapsed show 7 rows, with the toggle lifted 18dp.
-        if (mScoreAllData.size > 7) {
-            textScoreExpend.visibility = View.VISIBLE
-            if (textScoreExpend1.isChecked) {
-                mScoreData.addAll(mScoreAllData)
-            } else {
-                mScoreData.addAll(mScoreAllData.subList(0, 7))
-                textScoreExpend.translationY = TStudentScoreDetailActivity.dip2px(context.applicationContext, -18f).toFloat()
-            }
-        } else {
-            mScoreData.addAll(mScoreAllData)
-            textScoreExpend.visibility = View.GONE
-        }
-
-
-        // The chart is built on the first load and updated later; this runs before the clamp
-        // below, so the chart highlight uses the unclamped position, checked against the full
-        // list.
+        // The selection is settled first: the visible rows and the chart highlight both read it.
+        val lastExamName = examName
+        restoreSelectedExam()
+        // A selected exam below the collapsed rows opens the list, so that it stays visible.
+        showScoreRows(textScoreExpend1.isChecked || mClassSubjectScorePosition >= collapsedRowCount)
+
+        // The chart is built on the first load and updated later.
         if (xValues.size == 0) {
             dealDaliyBightClassDatas(mScoreAllData)
         } else {
             updateDaliyBightClassDatas(mScoreAllData)
         }
-        if (mClassSubjectScorePosition >= mScoreData.size) {
-            mClassSubjectScorePosition = mScoreData.size - 1
-
-        }
         recyclerScoreAdapter?.notifyDataSetChanged()
 
-
+        // The subject strip belongs to one exam, so it is reloaded when the selection had to move.
+        if (lastExamName != null && examName != lastExamName) {
+            mPresenter.loadDate(studentId, examName)
+        }
+    }
+
+    /**
+     * Finds the row of examName in the loaded list, or takes row 0, the newest exam, when it is not
+     * there. An empty list gives -1 and keeps examName, so the next subject can still find it.
+     */
+    private fun restoreSelectedExam() {
+        if (mScoreAllData.isEmpty()) {
+            mClassSubjectScorePosition = -1
+            return
+        }
+        val sameExamPosition = mScoreAllData.indexOfFirst { it.examName == examName }
+        mClassSubjectScorePosition = if (sameExamPosition == -1) 0 else sameExamPosition
+        examName = mScoreAllData[mClassSubjectScorePosition].examName
+    }
+
+    /**
+     * Refills mScoreData in place with all rows or only the collapsed ones. The toggle is shown only
+     * when there are more rows than that, 18dp up when collapsed or 15dp down when expanded.
+     */
+    private fun showScoreRows(expanded: Boolean) {
+        mScoreData.clear()
+        if (mScoreAllData.size > collapsedRowCount) {
+            mScoreData.addAll(if (expanded) mScoreAllData else mScoreAllData.subList(0, collapsedRowCount))
+            textScoreExpend.visibility = View.VISIBLE
+            textScoreExpend1.isChecked = expanded
+            textScoreExpend.translationY = TStudentScoreDetailActivity.dip2px(context.applicationContext, if (expanded) 15f else -18f).toFloat()
+        } else {
+            mScoreData.addAll(mScoreAllData)
+            textScoreExpend.visibility = View.GONE
+        }
     }
 
 
@@ -227,28 +248,14 @@
         text_id.setOnClickListener { finish() }
         text_publish.setOnClickListener { Router.newIntent(context).to(SInputScoreActivity::class.java).launch() }
         text_publish2.setOnClickListener { Router.newIntent(context).to(SChangeScoreActivity::class.java).launch() }
-        // Toggles between 7 rows and all rows, moving the toggle 18dp up when collapsed or 15dp
-        // down when expanded.
+        // Toggles between the collapsed rows and all rows.
         textScoreExpend.setOnClickListener {
-            mScoreData.clear()
-            if (textScoreExpend1.isChecked) {
-                textScoreExpend1.isChecked = false
-                if (mScoreAllData.size > 7) {
-                    mScoreData.addAll(mScoreAllData.subList(0, 7))
-                }
-                textScoreExpend.translationY = TStudentScoreDetailActivity.dip2px(context.applicationContext, -18f).toFloat()
-                // If the selected row is hidden by collapsing, e.g. row 9, the selection moves to
-                // the last visible row (6) and changeExam reloads for it.
-                if (mClassSubjectScorePosition >= mScoreData.size) {
-                    mClassSubjectScorePosition = mScoreData.size - 1
-                    changeExam()
-                }
-            } else {
-                textScoreExpend1.isChecked = true
-                mScoreData.addAll(mScoreAllData)
-                textScoreExpend.translationY = TStudentScoreDetailActivity.dip2px(context.applicationContext, 15f).toFloat()
-
-
+            showScoreRows(!textScoreExpend1.isChecked)
+            // If the selected row is hidden by collapsing, e.g. row 9, the selection moves to
+            // the last visible row (6) and changeExam reloads for it.
+            if (mClassSubjectScorePosition in mScoreData.size until mScoreAllData.size) {
+                mClassSubjectScorePosition = mScoreData.size - 1
+                changeExam()
             }
 
             recyclerScoreAdapter?.notifyDataSetChanged()
@@ -438,10 +445,12 @@
 
     /**
      * Rebuilds only the y points with the same reversed x order; the labels from the first load
-     * are kept. The chart top is set to higherScore + 10, e.g. 105 when the best score is 95.
+     * are kept. higherScore starts over, so the scale fits this subject alone; the chart top is set
+     * to higherScore + 10, e.g. 105 when the best score is 95.
      */
     private fun updateDaliyBightClassDatas(bean: MutableList<ScoreDetailReturnValue>) {
         yValue.clear()
+        higherScore = 1f
         for (i in bean.size - 1 downTo 0) {
             val temp = bean[i].score
             if (temp > higherScore) {
